The start test does everything in one long method: finding the launcher activity, waiting for the catalog fetch, laying out the screen, drawing it and writing the PNG. The 480×800 screen size is repeated across the measure, layout and bitmap calls, and the output path appears twice. If someone changes the size or the path in one place and misses another, the saved picture is clipped, padded or mislabelled. The test should read as a short sequence of named steps, with the size and path each stated once. What it prints and what it saves must not change.

Today the single test method `start` holds every step inline. It asks the package manager for the launch intent, loads the component class by name, builds and sets up the activity, polls the adapter of `rv_apps` for up to 200 rounds of 50 ms, measures and lays out the decor view with exact specs, prints the screen name and the visible texts, then creates a bitmap, draws into it, compresses it to PNG and writes it out. Each step carries its own comment, which helps, but the method is long enough that the overall flow is hard to see at a glance.

The concrete weakness is repetition of values that must agree. The width 480 appears in the measure spec, in `layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`; the height 800 appears the same three times. The comment even spells out that the exact specs "fix the size the bitmap below is drawn at", which is a dependency the code relies on a reader to keep. Likewise `"target/start.png"` is written once for the `FileOutputStream` and once more in the "Saved" message, so the printed path could drift from the real one.

I want the size and the output path each declared once as private constants on the test class, and the long method broken into a few private static helpers whose names describe the steps: launching the launcher entry, waiting for the row to fill, laying the view out at the fixed size, and saving it as a PNG. The test method then reads as: start the server, point `WebService.baseUrl` at it, launch, wait, lay out, print, save, report, stop.

I considered only introducing constants and leaving the body inline. That removes the risk of mismatched numbers but leaves the method as long as before, and the comments about the poll bound and the graphics mode still float inside a wall of statements. Moving each step into a helper lets those comments become the helper's javadoc, where they describe exactly the code they sit on. I also considered a single helper that lays out and draws together, but the texts are printed between layout and drawing, and that order has to hold: printing relies on `isShown()` and the measured tree, and the picture is drawn after. So layout and saving stay separate.

The launch helper takes the package name and returns an `Activity`. It keeps the same calls in the same order: `getLaunchIntentForPackage`, `Class.forName` on the component's class name, `asSubclass(Activity.class)`, and `Robolectric.buildActivity(type, intent).setup().get()`. Declaring it as throwing `ClassNotFoundException` is enough because that is the only checked exception `Class.forName` throws. The waiting helper keeps the loop bound `i < 200`, the `getItemCount() == 0` condition, the 50 ms sleep and the main looper idle untouched; on timeout it simply returns with an empty row, as the inline loop fell through before.

The save helper needs to declare `IOException` because of the `FileOutputStream` and `close()` calls, so `java.io.IOException` becomes a new import. I keep the stream handling as it is, opened, compressed into and closed, since changing how the stream is closed is a separate matter from this restructuring.

`printTexts` has a smaller version of the same problem: it casts `view` to `TextView` twice and to `ViewGroup` twice. I bind the text to a local `CharSequence` once the view is known to be a shown `TextView`, and bind the group to a local `ViewGroup`. The condition stays equivalent: a view prints only when it is a `TextView`, is shown, and has a non-empty text. For a shown `TextView` whose text is "Apps" the old and new code both print two spaces followed by Apps; for a shown `TextView` with empty text both print nothing; for a hidden one both skip it before reading the text at all in the new code, whereas the old code also never reached the length check because `&&` short-circuits. Children are still visited in index order, depth first.

With concrete values: today, if the size were to become 540×960, four lines would need to change in step, and missing the bitmap line would leave a 480×800 picture of a 540×960 layout, clipped at the right and bottom. After the change, `WIDTH` and `HEIGHT` are changed once and the measure specs, the layout bounds and the bitmap all follow. For the path, today the output reads "Saved target/start.png" because the literal is typed twice; afterwards it reads "Saved " followed by `OUTPUT`, which is still target/start.png, and it cannot name a different file from the one written.

Everything a user sees stays the same: the printed "Screen: " line with the activity's simple name, the indented texts in the same order, the "Saved target/start.png" line, and a 480×800 ARGB PNG at the same location. The server is still created from stubs/server/apps.json and stopped at the end, and `WebService.baseUrl` is still set before the launch, so the fetch started in `onCreate` still goes to the local server. The class javadoc and header comment, which mention the launcher entry and target/start.png, remain true.

Nothing outside this class calls into it, so the new private helpers and constants affect no other code. A check worth keeping in mind is that the saved picture is still exactly 480 by 800 and that the console output is identical line for line; running the test before and after and comparing both would pin the refactor down.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import catalog.CatalogServer;
 import unnamed.WebService;
@@ -38,39 +39,69 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Size the screen is laid out and drawn at, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Where the rendered screen is saved. */
+    private static final String OUTPUT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         CatalogServer server = new CatalogServer(new File("stubs/server/apps.json"));
         WebService.baseUrl = server.url();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("elrirex.fingerprintlockscreen");
-        // setup() runs create through resume, so the fetch started in onCreate is already running
-        // when it returns.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = launch("elrirex.fingerprintlockscreen");
         RecyclerView row = (RecyclerView) screen.findViewById(R.id.rv_apps);
-        // Polls at most 200 × 50 ms, about 10 s. Idling the main looper runs the posted
-        // runOnUiThread callback that fills the row. On timeout it carries on with an empty row.
+        awaitItems(row);
+        View decor = screen.getWindow().getDecorView();
+        layout(decor);
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        printTexts(decor);
+        save(decor, OUTPUT);
+        System.out.println("Saved " + OUTPUT);
+        server.stop();
+    }
+
+    /**
+     * Starts the activity the package manager reports as the launcher entry of the package.
+     * setup() runs create through resume, so the fetch started in onCreate is already running
+     * when it returns.
+     */
+    private static Activity launch(String packageName) throws ClassNotFoundException {
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Polls at most 200 × 50 ms, about 10 s. Idling the main looper runs the posted
+     * runOnUiThread callback that fills the row. On timeout it returns with the row still empty.
+     */
+    private static void awaitItems(RecyclerView row) throws InterruptedException {
         for (int i = 0; i < 200 && row.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View decor = screen.getWindow().getDecorView();
-        // Exact 480×800 specs fix the size the bitmap below is drawn at.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(decor);
-        // NATIVE graphics mode makes this draw real pixels. PNG is lossless, so the quality of 100
-        // has no effect.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start.png");
+    }
+
+    /** Exact WIDTH×HEIGHT specs fix the size the bitmap in save() is drawn at. */
+    private static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws the view into a WIDTH×HEIGHT bitmap and writes it to path as a PNG. NATIVE graphics
+     * mode makes this draw real pixels. PNG is lossless, so the quality of 100 has no effect.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Saved target/start.png");
-        server.stop();
     }
 
     /**
@@ -78,12 +109,16 @@
      * two spaces.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
